A gap line is stretched across the plot area, but the only thing a caller can learn about that stretch is its bounding box. The box does not say which way the line slopes or which end comes first, so a dash pattern cannot be started at the right end. Let callers ask any plot line for the two ends it should be drawn between, in drawing direction. Existing bounds must stay as they are.

For a gap line, computeBounds works out two points, p1 and p2, and for a sloped segment it takes care to order them so that p1 to p2 runs in the same X direction as start to end. Then it folds both into minPoint and maxPoint with min and max, and the ordered pair is lost when the method returns. The work needed to draw the line correctly is already done here; only its result is thrown away.

The loss is easy to see with numbers. Take a sloped segment running leftward whose crossings are (0, 0) and (50, 100). The ordering step makes p1 (50, 100) and p2 (0, 0), yet the stored box is min (0, 0) and max (50, 100). The same segment running rightward gives p1 (0, 0) and p2 (50, 100) and exactly the same box. A falling line with crossings (0, 100) and (50, 0) gives that box as well, and there the box corners are not even on the line. Nobody can recover slope or direction from minPoint and maxPoint, so a consumer would have to repeat the extension itself. A line handler is registered for this class, and it is probably the first place that would want these points.

I keep p1 and p2 in two fields at the moment the gap box is computed, and add getDrawnStartPoint and getDrawnEndPoint to read them. With the leftward example they return (50, 100) and (0, 0); with the rightward one, (0, 0) and (50, 100). Changing getStartPoint and getEndPoint to return the extended points would be the shorter route, but computeBounds itself uses them as the segment's own ends, and other callers probably do too. Recomputing inside the getters would duplicate the geometry for no gain.

For an ordinary line the two getters fall back to getStartPoint and getEndPoint, so a caller can treat every line alike without first asking whether it is a gap line. Both getters return copies. Vector2 has setters, and a caller adjusting a returned point should not shift the stored ends. The stored pair reflects the plot area at the time the bounds are computed, just as the box does; whether the area can change afterwards still has to be checked, but the two would at least stay consistent with each other.

The order of p1 and p2 now matters outside the method, so the comment at the ordering step should say so; otherwise someone could drop it as having no effect on the box. Tests should pin down a leftward and a rightward sloped gap line with identical bounds but swapped ends, a vertical and a horizontal one in each direction, and an ordinary line returning its own first and last points. One more should change a returned point and confirm that the next call is unaffected.

@@ -25,6 +25,27 @@
     private boolean gapLine;
     private Vector2 minPoint = new Vector2();
     private Vector2 maxPoint = new Vector2();
+    private Vector2 extendedStart = new Vector2();
+    private Vector2 extendedEnd = new Vector2();
+
+    /**
+     * Returns a copy of the point where drawing of this line begins. A gap line begins at the end
+     * of its extension across the plot area that lies on the start side; an ordinary line begins
+     * at getStartPoint.
+     */
+    public final Vector2 getDrawnStartPoint() {
+        Vector2 point = isGapLine_internalized() ? extendedStart : getStartPoint();
+        return point.copy();
+    }
+
+    /**
+     * Returns a copy of the point where drawing of this line finishes, the counterpart of
+     * getDrawnStartPoint. The pair keeps the direction of the segment, which the bounds do not.
+     */
+    public final Vector2 getDrawnEndPoint() {
+        Vector2 point = isGapLine_internalized() ? extendedEnd : getEndPoint();
+        return point.copy();
+    }
 
     /**
      * Copies each stored point into a new Point2D.Float and returns the list wrapped read-only;
@@ -174,6 +195,7 @@
                 }
                 // The two crossings are ordered so that p1 to p2 runs in the same X direction as
                 // start to end: descending X when the segment runs leftward, ascending otherwise.
+                // The box does not depend on this order, but the drawn start and end points do.
                 if (this.getStartPoint().getX() > this.getEndPoint().getX()) {
                     if (start.getX() > end.getX()) {
                         start.copyTo(p1);
@@ -191,6 +213,9 @@
                 }
             }
             if (isGapLine_internalized()) {
+                // Keep the ordered pair: the box below loses both the slope and the direction.
+                this.extendedStart = p1;
+                this.extendedEnd = p2;
                 this.minPoint = new Vector2(MathUtils.min(p1.getX(), p2.getX()), MathUtils.min(p1.getY(), p2.getY()));
                 this.maxPoint = new Vector2(MathUtils.max(p1.getX(), p2.getX()), MathUtils.max(p1.getY(), p2.getY()));
             } else {
